checkClockDirection and monitorClockOrder are poor at reporting a clock that was set back. The message gives no size for the jump, and a reading lower than the first can even end in "Ok, time still moving forward". Both should base their verdict on one consistent comparison, and the backward message should say how many milliseconds were lost and between which two times. The other messages keep their wording.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and neither value is kept. This has two consequences. The backward message cannot say anything about the jump, because the reading that triggered it is gone by the time the line is printed. And the final else branch does not mean "later than t1": it only means that one reading was not lower and another was not equal.

Sample values show it. Take t1 = 2000, a reading of 2000 in the first condition and, after the clock is set back, 1990 in the second. The first test is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" while holding a reading 10 ms in the past. With t1 = 2000 and 1990 already in the first condition, the present code does notice, but prints only "Time travelling, woo hoo!", which leaves a reader unable to tell a 10 ms correction from an hour.

I want a second reading, t2, taken once straight after t1, with every branch comparing that pair. The three outcomes then exclude each other and the else branch really does mean t2 is greater than t1. Since both values are at hand, the backward line can carry them: 2000 and 1990 give "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". I keep the old wording as the start of the line, still one println to standard output, so anything searching for that phrase still finds it; something matching the whole line would have to be adapted. Throwing an exception would be louder, but these methods report by printing, and a caller should not start failing because the clock was adjusted.

There are limits to accept. A step back that happens after t2 is read goes unseen: in the first example the method would now compare 2000 with 2000 and print "Time stood still!", which is at least true of the two values it took. A step smaller than the time elapsed between the readings stays hidden too, as it must with a wall clock. Dropping the third reading also leaves a little less time for the clock to tick, so "Time stood still!" may appear somewhat more often than before. System.nanoTime() would be no help, because it does not follow the wall clock whose adjustment is being diagnosed.

The comments have to move along with the code. The one in checkClockDirection says each branch takes its own reading and another mentions a third reading, while the Javadoc of monitorClockOrder promises up to three separate readings; all of these would become false. A test can capture standard output and check that a call prints exactly one line, normally one of the two unchanged messages. The backward branch depends on the real clock, so its text is best checked by reading it against the 2000 and 1990 example.

@@ -23,17 +23,19 @@
     }
 
     public void checkClockDirection() {
-        // The starting reading is kept once, and each branch test below takes its own reading.
-        long t1 = System.currentTimeMillis();
+        // Both readings are kept, so every branch below judges the same pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // Because System.currentTimeMillis follows the adjustable wall clock, this holds only when
         // the system time was set back after t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds t1, for example t1 = 2000 and 2002.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when t2 exceeds t1, for example t1 = 2000 and t2 = 2002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -197,15 +199,17 @@
     }
 
     /**
-     * Behaves like every other clock method in this class: one println per call, chosen by up to
-     * three separate clock readings.
+     * Behaves like checkClockDirection: one println per call, chosen by comparing two kept clock
+     * readings. A clock that was set back is reported with the size of the step and both readings.
      */
     public void monitorClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
